Stacks nested inside other stacks can show the wrong layout when rows are recycled. If a child stack changes between plain and scrollable while its type stays the same, the old child view is kept, so long content cannot scroll, or short content sits in a scroller. A child should be reused only when it was built for the same variant. The type tag on a nested scrollable stack's view may then name that variant. The relative and linear stacks also carry separate copies of this child handling; they should share one, with everything else rendering as today.

The two stack holders each manage a list of child holders by position and a layout that mirrors it. When a stack is bound again, `updateSubHolder` looks at the child holder already sitting at the given index and decides whether it can take the new subfield. If it can, the subfield is bound into it; if not, a new holder is built and its view takes over that slot.

The weakness is in how that decision is made. The holder is created from `getArticleFieldType(articleField)`, but the tag saved on its view is `articleField.getType()`, and the later comparison uses `articleField.getType()` as well. The comment beside the comparison says this outright: the tag holds the raw type and not the scrollable key. So the value that chose the layout and the value that guards reuse are two different things, and they differ exactly for scrollable stacks.

Take a concrete case. A stack is first bound with one child of raw type `vertical_stack` that is not scrollable. The child is built from the plain key and tagged `vertical_stack`. The same outer holder is then bound to another article row whose first child is also `vertical_stack`, this time scrollable. Under the present lines the saved tag and the raw type are both `vertical_stack`, the comparison succeeds, and the plain child stays. Its content is bound into a layout that was never meant to scroll. The reverse order fails in the mirrored way: a scrolling child is kept for a field that asks for a plain one.

With the resolved key on both sides, the first child is tagged with the plain key, and the second field resolves to its scrollable key, presumably `vertical_stack_scrollable`. The two strings differ, `fieldVH` goes back to null, and a fresh child is built and placed at index 0. For an ordinary child nothing shifts: a `text` child followed by another `text` child should compare `text` with `text` both before and after, and the holder is kept.

The same faulty comparison lives in two places, because `RelativeStackVH` and `StackVH` each have their own `viewHolders`, `removeExtraHolders` and `updateSubHolder`, plus an identical loop over the subfields. Apart from a sizing step at the end of the relative stack's `updateSubHolder`, the bodies differ only in whether they speak to `frameLayout` or `stack`. I could correct both copies separately, but this is precisely the kind of rule that drifts when it is written twice, so I prefer to state it once and let both holders use it.

One shortcut the code suggests is to let `StackVH` extend `RelativeStackVH`. I reject that because the relative stack does something the linear one does not: after binding each subfield it sizes its own frame from that subfield's style, with wrap content as the fallback. Inheriting that would change how linear stacks measure. A neutral parent, `SubfieldStackVH`, avoids the problem, and the sizing step stays in `RelativeStackVH` as an override that calls the shared method first.

The parent needs to know which layout receives the children. I ask each subclass through `getContainer()` rather than reusing `getCentralView()`, since the latter returns a plain `View` and would need a cast. Narrowing its return type on `StackVH`, which is public, could also break a subclass that overrides it, should one exist. The container is read only when children are updated or trimmed, never in the parent's constructor, so it does not matter that the subclass assigns its field after `super(...)` returns.

The parent stays an inner class rather than a static one. It calls the adapter's `makeContentFieldHolder` and `updateContentField`, and I know that `SlidesStackAdapter` overrides both. Calling them through the enclosing adapter instance keeps those overrides in effect for nested children, exactly as the two separate copies do today.

For `StackVH`, `update` still finishes its own work up to `stack.setGravity(gravity)` and only then hands over to the shared `update`, which walks the subfields and trims the leftovers. The order is the same as now: container first, then children, then removal of the extras. `RelativeStackVH` has no preparation of its own, so it simply inherits `update`.

The public surface has to stay in place. `removeExtraHolders` and `updateSubHolder` remain public with the same parameters and return type, so anything calling them on a `StackVH` should still compile. The constructor of `StackVH` is untouched as well. Both holders are still `ArticleFieldVH` instances, one level further down.

There is one visible side effect beyond the rebuilt child. The tag under `R.string.article_field_type` now carries the resolved key, so a nested scrollable stack reads differently from before. If other code reads that tag expecting the raw type, it would notice; that is worth a quick search before merging. I considered leaving the raw tag alone and adding a second tag for the variant, but that would need another resource id and leave two notions of type on one view.

The cost of the stricter rule is that a child which flips variant is built again instead of being rebound. That is the point, since the two variants come from different layouts and one cannot be turned into the other by binding. Children whose variant stays the same are reused just as often as now, and the `isRecyclable()` condition still applies on top.

Replacement keeps views and holders aligned as it does now. The new holder is set at its index in `viewHolders`, the old view is removed from the container at that index, and the new view goes in at the same position. Trimming still starts from the count of kept subfields, so going from three children to one drops the entries at 1 and 2 in both the list and the container.

A test should bind a stack holder twice with one nested `vertical_stack`, first plain and then scrollable, and check that the child at index 0 is a different view the second time and that the container still has a single child. The opposite direction deserves the same check, as does `horizontal_stack`, and each should run for a relative and a linear parent. A companion case should bind two plain nested stacks in a row and assert that the same child view survives, so the fix cannot quietly turn into rebuilding everything. Finally, a relative stack should still take its size from its subfield's style, since that step now sits in an override.

@@ -572,26 +572,25 @@
     }
 
     /**
-     * Not static, because it calls the adapter's makeContentFieldHolder and updateContentField and
-     * reads thumbnailMode through them.
-     */
-    class RelativeStackVH extends ArticleFieldVH {
-        private FrameLayout frameLayout;
+     * Shared child handling of the stack holders: creates, reuses and trims one child holder per
+     * listed subfield. Not static, because it calls the adapter's makeContentFieldHolder and
+     * updateContentField and reads thumbnailMode through them.
+     */
+    abstract class SubfieldStackVH extends ArticleFieldVH {
         /**
-         * Child holders by position; entry i is meant to own the child view at index i of
-         * frameLayout.
+         * Child holders by position; entry i is meant to own the child view at index i of the
+         * container.
          */
         private final List<ArticleFieldVH> viewHolders = new ArrayList<>();
 
-        RelativeStackVH(FrameLayout frameLayout) {
-            super(frameLayout);
-            this.frameLayout = frameLayout;
-        }
-
-        @Override
-        public View getCentralView() {
-            return this.itemView;
-        }
+        SubfieldStackVH(View view) {
+            super(view);
+        }
+
+        /**
+         * The layout that holds the child views, and nothing but them.
+         */
+        abstract ViewGroup getContainer();
 
         /**
          * The loop has no increment: it removes at the same index until the list size drops to
@@ -604,9 +603,10 @@
             }
 
             // remove extra from layout
-            if (firstIndexForExtraView < frameLayout.getChildCount()) {
-                int numViews = frameLayout.getChildCount() - firstIndexForExtraView;
-                frameLayout.removeViews(firstIndexForExtraView, numViews);
+            ViewGroup container = getContainer();
+            if (firstIndexForExtraView < container.getChildCount()) {
+                int numViews = container.getChildCount() - firstIndexForExtraView;
+                container.removeViews(firstIndexForExtraView, numViews);
             }
         }
 
@@ -633,17 +633,19 @@
 
         /**
          * Reuses the holder already at index when it can still be recycled and was built for the
-         * same raw type; otherwise it builds a new one and swaps its view into that position.
+         * same type key; otherwise it builds a new one and swaps its view into that position.
          */
         public ArticleFieldVH updateSubHolder(ArticleFieldData articleField, int index) {
+            ViewGroup container = getContainer();
+            String type = getArticleFieldType(articleField);
             ArticleFieldVH fieldVH = null;
 
             if (viewHolders.size() > index) {
                 fieldVH = viewHolders.get(index);
                 Object saved_type = fieldVH.itemView.getTag(R.string.article_field_type);
-                // The saved tag holds the raw type and not the scrollable key, so this compares
-                // raw type against raw type.
-                if (fieldVH.isRecyclable() && saved_type != null && saved_type.toString().equals(articleField.getType())) {
+                // Plain and scrollable stacks share a raw type but not a layout, so the resolved
+                // keys are compared.
+                if (fieldVH.isRecyclable() && saved_type != null && saved_type.toString().equals(type)) {
                     // we keep this
                 } else {
                     fieldVH = null;
@@ -653,10 +655,10 @@
             if (fieldVH == null) {
                 // Subfields with an empty or unlisted type are skipped by update, just as
                 // top-level fields are filtered by whiteList.
-                fieldVH = makeContentFieldHolder(frameLayout, getArticleFieldType(articleField));
-                // Tags the new view with its raw type so the next update can decide whether to
-                // reuse it.
-                fieldVH.itemView.setTag(R.string.article_field_type, articleField.getType());
+                fieldVH = makeContentFieldHolder(container, type);
+                // Tags the new view with the key it was built from so the next update can decide
+                // whether to reuse it.
+                fieldVH.itemView.setTag(R.string.article_field_type, type);
 
                 if (viewHolders.size() > index) {
                     viewHolders.set(index, fieldVH);
@@ -666,14 +668,42 @@
 
                 // Replaces the old child at this position rather than adding next to it, so the
                 // indexes of views and holders stay in step.
-                if (frameLayout.getChildCount() > index) {
-                    frameLayout.removeViewAt(index);
+                if (container.getChildCount() > index) {
+                    container.removeViewAt(index);
                 }
 
-                frameLayout.addView(fieldVH.itemView, index);
+                container.addView(fieldVH.itemView, index);
             }
 
             updateContentField(fieldVH, articleField);
+            return fieldVH;
+        }
+    }
+
+    /**
+     * Lays its subfields on top of each other in a single frame.
+     */
+    class RelativeStackVH extends SubfieldStackVH {
+        private FrameLayout frameLayout;
+
+        RelativeStackVH(FrameLayout frameLayout) {
+            super(frameLayout);
+            this.frameLayout = frameLayout;
+        }
+
+        @Override
+        public View getCentralView() {
+            return this.itemView;
+        }
+
+        @Override
+        ViewGroup getContainer() {
+            return frameLayout;
+        }
+
+        @Override
+        public ArticleFieldVH updateSubHolder(ArticleFieldData articleField, int index) {
+            ArticleFieldVH fieldVH = super.updateSubHolder(articleField, index);
 
             // Runs once per subfield on the frame itself, passing that subfield's style with wrap
             // content as the fallback in both directions.
@@ -684,12 +714,11 @@
     }
 
     /**
-     * Not static for the same reason as RelativeStackVH: it reaches the adapter's instance
+     * Not static for the same reason as SubfieldStackVH: it reaches the adapter's instance
      * methods. Serves plain and scrollable vertical and horizontal stacks.
      */
-    public class StackVH extends ArticleFieldVH {
+    public class StackVH extends SubfieldStackVH {
         private LinearLayout stack;
-        private final List<ArticleFieldVH> viewHolders = new ArrayList<>();
 
         public StackVH(View view) {
             super(view);
@@ -701,17 +730,9 @@
             return stack;
         }
 
-        public void removeExtraHolders(int firstIndexForExtraView) {
-            // remove extra from the holders list
-            for (int i = firstIndexForExtraView; i < viewHolders.size(); ) {
-                viewHolders.remove(i);
-            }
-
-            // remove extra from layout
-            if (firstIndexForExtraView < stack.getChildCount()) {
-                int numViews = stack.getChildCount() - firstIndexForExtraView;
-                stack.removeViews(firstIndexForExtraView, numViews);
-            }
+        @Override
+        ViewGroup getContainer() {
+            return stack;
         }
 
         @Override
@@ -730,64 +751,7 @@
             int gravity = style != null ? BelsatroUtil.view().getGravity(style) : Gravity.NO_GRAVITY;
             stack.setGravity(gravity);
 
-            List<ArticleFieldData> subFields = articleFieldData.getSubfields();
-
-            int index = 0;
-            if (subFields != null) {
-                for (int i = 0; i < subFields.size(); i++) {
-                    ArticleFieldData articleField = subFields.get(i);
-                    if (!whiteList.contains(getArticleFieldType(articleField))) {
-                        continue;
-                    }
-                    updateSubHolder(articleField, index++);
-                }
-            }
-            // Trims holders and child views beyond the current count of listed subfields; with three old
-            // subfields and one new one, indexes 1 and 2 are removed.
-            removeExtraHolders(index);
-        }
-
-        /**
-         * Same reuse rule as the relative stack: keep the holder at this index when it can be
-         * recycled and its saved raw type matches, otherwise build and swap in a new one at the
-         * same child index.
-         */
-        public ArticleFieldVH updateSubHolder(ArticleFieldData articleField, int index) {
-            ArticleFieldVH fieldVH = null;
-
-            if (viewHolders.size() > index) {
-                fieldVH = viewHolders.get(index);
-                Object saved_type = fieldVH.itemView.getTag(R.string.article_field_type);
-                if (fieldVH.isRecyclable() && saved_type != null && saved_type.toString().equals(articleField.getType())) {
-                    // we keep this
-                } else {
-                    fieldVH = null;
-                }
-            }
-
-            if (fieldVH == null) {
-                // Subfields with an empty or unlisted type are skipped by update, just as
-                // top-level fields are filtered by whiteList.
-                fieldVH = makeContentFieldHolder(stack, getArticleFieldType(articleField));
-                fieldVH.itemView.setTag(R.string.article_field_type, articleField.getType());
-
-                if (viewHolders.size() > index) {
-                    viewHolders.set(index, fieldVH);
-                } else {
-                    viewHolders.add(fieldVH);
-                }
-
-                // Removing first keeps the child views in step with viewHolders, so position i in
-                // both always refers to the same subfield.
-                if (stack.getChildCount() > index) {
-                    stack.removeViewAt(index);
-                }
-
-                stack.addView(fieldVH.itemView, index);
-            }
-
-            updateContentField(fieldVH, articleField);
-            return fieldVH;
+            super.update(articleFieldData);
         }
     }
 
